The left WiFi outlet menu forgets which mode (on/off, modify or delete) the user picked whenever the fragment is rebuilt. After a screen rotation, the restored radio button can still show "delete" while the freshly built list adapter is back in its starting mode. The rows then behave differently from what the menu shows. The same mismatch can happen when the same fragment is attached again. The chosen mode should survive rotation, recreation and re-attachment, so that the highlighted button and the list's behaviour always agree.

Today the mode lives in only one place: the adapter. The three radio buttons each have a click listener that calls adapter.setStatus with STATUS_ONOFF, STATUS_MODIFY or STATUS_DELETE. The fragment keeps no record of which one was chosen. onAttach builds a brand-new WifiOutletLeftMenuAdapter every time and passes it the listener, but nothing about the mode.

That works for as long as one adapter lives. It breaks when the activity is recreated, for example on rotation. The new fragment instance runs onAttach and gets a new adapter in whatever status the adapter starts with. Meanwhile the RadioButtons inside fragment_left_menu probably restore their own checked state through normal view state saving.

Take an example. The user taps the delete button, so the adapter is in STATUS_DELETE. Then the user rotates the phone. The delete button comes back checked, but the new adapter is in its starting status, so tapping a row does something other than delete. The user can get back in step simply by tapping delete again.

If the same instance is removed and attached again, the radio buttons may be rebuilt too, but the adapter is again new and unaware of the earlier choice.

The fix is for the fragment itself to own the mode. I add a field, checkedModeId, that holds the R.id of the mode button last chosen. It starts at View.NO_ID, meaning nothing has been chosen yet. A single private method, applyMode, takes a button id. It ignores anything that is not R.id.left_power, R.id.left_modify or R.id.left_delete, records a valid id in the field, and passes the matching STATUS constant to the adapter when an adapter exists.

Every path that used to set the status, and every path that creates an adapter, goes through this method.

Why store the button id rather than the adapter's status value? I do not want to depend on the type of the STATUS constants. The ids are plain ints that fit straight into a Bundle. They also feed left_choose.check without any reverse mapping.

Why keep a field instead of reading left_choose.getCheckedRadioButtonId() when needed? onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits on a back stack. The field does not depend on the view existing.

The mode has to reach the adapter at several lifecycle points. In onAttach, after the new adapter gets its listener, I call applyMode(checkedModeId). This covers an instance that is attached again with its fields intact. When the field is still NO_ID the call does nothing, so a first attach leaves the adapter exactly as it is today.

For real recreation, onSaveInstanceState writes checkedModeId under a private key. onCreate reads it back and calls applyMode. onAttach runs before onCreate, so the adapter already exists at that point, and the restored mode lands on it straight away. An id that matches none of the three buttons, or a missing key that yields NO_ID, is simply ignored.

The radio group also has to show the remembered mode when the view is built again from the same instance, for example coming back from the back stack. In that case view state restoration restores what the views saved when they were destroyed.

In onActivityCreated I therefore call left_choose.check(checkedModeId) whenever the field holds a mode. I do this before the change listener is installed. After that, the view state restoration that follows should find the buttons already in the same state. I expect no extra callbacks from it, though that rests on the platform and is worth confirming on a device.

I replace the three per-button click listeners with one RadioGroup.OnCheckedChangeListener that forwards checkedId to applyMode. The alternative would keep the click listeners and have each one also write the field. That splits the mapping across three anonymous classes and misses programmatic changes to the group.

A checked-change listener fires once per real change of selection. That is exactly when the mode changes. Clicking a button that is already checked no longer calls setStatus again, but previously that call only re-applied the status the adapter already had, so nothing visible changes. The powerButton, modifyButton and deleteButton fields and their findViewById calls stay, since other code may still refer to them.

There are some edge cases. If the user never touches a mode button, checkedModeId stays NO_ID. Then no setStatus call happens anywhere and the adapter keeps its starting mode, exactly as now. A cleared group would report NO_ID to the listener, and applyMode ignores it, so the last real mode stays recorded. Nothing in the file clears the group anyway.

onActivityResult reloads groups and devices into the same adapter and does not touch the status. Returning from the add-device or add-group screen therefore keeps the mode, as before.

The WifiOutletActivity host only constructs the fragment, sets the listener and calls hideProgressDialog. None of that changes. The adapter's calls back into showProgressDialog are unaffected too.

Now the rotation example under the new lines. The user taps delete, so the listener calls applyMode(R.id.left_delete), which sets checkedModeId and calls setStatus(STATUS_DELETE). On rotation the bundle carries R.id.left_delete. The new instance's onCreate applies STATUS_DELETE to its fresh adapter. onActivityCreated checks the delete button. The button and the rows agree.

A second example: a fragment that is removed and added again while in modify mode. It gets STATUS_MODIFY on its new adapter in onAttach, and the modify button is checked again in onActivityCreated.

A test should pin this down. Select delete, recreate the activity, and assert that the delete radio button is checked and that the adapter reports STATUS_DELETE. A second case should check that a fresh fragment with no choice leaves the adapter's default untouched. A third should check that switching from power to modify produces exactly one setStatus(STATUS_MODIFY).

The class comment now says that the mode is remembered and handed to new adapters. The onAttach and onCreate comments explain why the mode is applied at those points.

@@ -1,7 +1,9 @@
 /*
  * Shows the left-hand menu of WiFi outlets: an adapter fed with stored device groups and the
  * online WiFi device list, plus radio buttons that switch the adapter between on/off, modify and
- * delete modes. Once the fragment is attached, a self-rescheduling handler message redraws the
+ * delete modes. The chosen mode is remembered by the fragment, handed to every new adapter and
+ * saved with the instance state, so the buttons and the adapter agree after a reattach or a
+ * recreation. Once the fragment is attached, a self-rescheduling handler message redraws the
  * list every three seconds until it is detached. Discovery callbacks from Constant replace the
  * device list. Returning from the add-device or add-group screens reloads both groups and devices.
  * A progress dialog covers synchronisation to the devices, and a timeout runnable closes it with
@@ -56,6 +58,16 @@
     LeftMenuListener leftMenuListener;
     WifiOutletLeftMenuAdapter adapter;
     RadioGroup left_choose;
+    /**
+     * 保存当前模式按钮的键
+     */
+    private static final String KEY_CHECKED_MODE = "checkedModeId";
+    /**
+     * The R.id of the mode button last chosen, or View.NO_ID while no mode has been picked. It is
+     * kept here rather than read from left_choose because the adapter is rebuilt on every attach
+     * and the view may be gone when the state is saved.
+     */
+    int checkedModeId = View.NO_ID;
 
     RadioButton powerButton;
     RadioButton modifyButton;
@@ -198,6 +210,10 @@
         adapter = new WifiOutletLeftMenuAdapter(context);//创建一个设备列表适配器
         adapter.setFragment(this);
         adapter.setLeftMenuListener(leftMenuListener);
+        // A mode chosen before this attach is handed to the new adapter as well, so a reattach
+        // does not drop it back to the adapter's starting mode. Nothing happens while no mode has
+        // been picked.
+        applyMode(checkedModeId);
         if (!updatingStarted)//如果还没有开始更新列表
         {
             sendUpdateListDelay();//开始更新设备列表
@@ -224,6 +240,12 @@
         // onActivityResult reloads them.
         deviceGroup = new DBOLDeviceGroup(getActivity());
         dbDeviceGroupModels = deviceGroup.getAllGroup();
+        // onAttach has already built the adapter, so a mode saved by an earlier instance can be
+        // applied to it straight away; the radio buttons follow in onActivityCreated.
+        if (savedInstanceState != null)
+        {
+            applyMode(savedInstanceState.getInt(KEY_CHECKED_MODE, View.NO_ID));
+        }
     }
     /**
      * 当fragment需要加载自己的UI界面的时候会回调此方法
@@ -281,32 +303,20 @@
 
         adapter.setDevices(Constant.getOnlineWifiDeviceList());
         /**
-         * 开关模式
+         * 开关/修改/删除模式
          */
-        powerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A remembered mode is put back on the radio group before the listener is set, so the
+        // buttons show the same mode the adapter already has.
+        if (checkedModeId != View.NO_ID)
+        {
+            left_choose.check(checkedModeId);
+        }
+        left_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each mode button only switches the adapter's status; how the rows behave in each
                 // mode is left to the adapter.
-                adapter.setStatus(WifiOutletLeftMenuAdapter.STATUS_ONOFF);
-            }
-        });
-        /**
-         * 修改模式
-         */
-        modifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setStatus(WifiOutletLeftMenuAdapter.STATUS_MODIFY);
-            }
-        });
-        /**
-         * 删除模式
-         */
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setStatus(WifiOutletLeftMenuAdapter.STATUS_DELETE);
+                applyMode(checkedId);
             }
         });
         /**
@@ -395,6 +405,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the radio group, because the view may already be gone
+        // when this runs.
+        outState.putInt(KEY_CHECKED_MODE, checkedModeId);
+    }
+
+    /**
+     * 切换左侧菜单模式并记住所选按钮
+     * @param checkedId 模式按钮的id
+     */
+    private void applyMode(int checkedId)
+    {
+        // Anything but the three mode buttons, View.NO_ID included, leaves the mode unchanged.
+        if (checkedId != R.id.left_power && checkedId != R.id.left_modify
+                && checkedId != R.id.left_delete)
+        {
+            return;
+        }
+        checkedModeId = checkedId;
+        if (adapter == null)
+        {
+            return;
+        }
+        if (checkedId == R.id.left_modify)
+        {
+            adapter.setStatus(WifiOutletLeftMenuAdapter.STATUS_MODIFY);
+        }
+        else if (checkedId == R.id.left_delete)
+        {
+            adapter.setStatus(WifiOutletLeftMenuAdapter.STATUS_DELETE);
+        }
+        else
+        {
+            adapter.setStatus(WifiOutletLeftMenuAdapter.STATUS_ONOFF);
+        }
+    }
+
     View scanButton;
 
     public void setLeftMenuListener(LeftMenuListener listener){
